When a wallet-information response has several entries, one entry without data after a valid one makes the deposit screen's state ask for wallet creation, even though a wallet was just stored. A response whose entry list is empty changes no state at all. A wallet found in any entry should count as an existing wallet with no error recorded, and an empty list should be treated like a missing one, so users are not sent the wrong way.

The collector decides about the wallet separately for every entry in `svcRspnList`. An entry with data stores its first item in `walletInfo`, emits `true` on `completedWalletInfo` and sets `needCreateWallet` to false. An entry without data sets `needCreateWallet` to true and writes `apiRspnCd` and `apiRspnMsg` into `vexkError`. Whether a wallet must be created is a question about the whole response, though, so letting each entry answer it means that the final state depends on entry order.

Take a list with two entries, the first holding wallet A and the second holding an empty `svcRspnData`. Today `walletInfo` becomes A and `completedWalletInfo` becomes true, but the second entry then sets `needCreateWallet` to true and fills `vexkError`, so the state says both that the wallet is loaded and that it must be created. In the reverse order `needCreateWallet` ends as false, but `vexkError` has already been filled and nothing here clears it. With the new lines both orders give A, true and false, and `vexkError` is left untouched.

The second gap is an empty `svcRspnList`. It is not null, so the `?: run` fallback for a missing list does not apply, and `forEach` has nothing to visit. None of the four state holders changes, and anything waiting for an outcome probably keeps waiting. After the change, an empty list yields no entry with data and reaches the same fallback as a null list: `needCreateWallet` becomes true and the API code and message are recorded. That code may well be a success code, but this already applies to entries without data, so I keep the convention.

I first pick the entry to use and only then touch the view model. `mapNotNull` keeps the non-empty `svcRspnData` lists and `lastOrNull` takes the last of them, or null if there are none. That null flows into the existing `?: run`, so a single fallback covers a missing list, an empty list and a list in which no entry has data. A flag set inside the loop would also work, but it would need a second check after the loop and would keep two copies of the fallback.

I choose the last entry with data rather than the first because the present loop overwrites `walletInfo` each time, so the last one already wins. With entries holding A and then B, the result is B today and stays B. The difference is that A is no longer published briefly before B, and `completedWalletInfo` is emitted once. The cast to `WalletInformationModel` stays, but it now applies only to the item that is actually stored. The header comment describes the order-dependent behaviour, so it has to be rewritten too.

Tests should cover a wallet followed by an empty entry and the reverse order, checking that `needCreateWallet` is false and `vexkError` is unchanged in both. They should also check that two entries with data store the second one's first item. Null, empty and all-without-data lists should each set `needCreateWallet` to true and record the API code and message. `DepositDetailViewModel` passes itself to the constructor and hands the collector to `collect`, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Applies each result of the wallet-information flow to DepositDetailViewModel's state. On
- * success, a response entry with data stores its first item as walletInfo, sets
- * completedWalletInfo to true and clears needCreateWallet. An entry without data, or a missing
- * response list, sets needCreateWallet to true and records the API code and message in vexkError.
- * A DataState.Error stores only its exception on vexkError. Entries are handled in order, so a
- * later empty entry can set needCreateWallet back to true after an earlier entry cleared it.
+ * success, the last response entry with data stores its first item as walletInfo, sets
+ * completedWalletInfo to true and clears needCreateWallet; entries without data are skipped.
+ * When no entry has data, or the response list is empty or missing, needCreateWallet is set to
+ * true and the API code and message are recorded in vexkError. A DataState.Error stores only its
+ * exception on vexkError.
  */
 package com.jalnotec.features.transaction.deposit
 
@@ -25,20 +25,17 @@
                     if (data is WalletInformationModelResponse) {
                         data.svcRspnList?.let { list ->
                             Timber.tag("Vexk").e("wallet Info: $list")
-                            list.forEach { svcRsp ->
-                                svcRsp.svcRspnData?.takeIf { it.isNotEmpty() }?.let {
-                                    // Each entry with data overwrites walletInfo, so the last
-                                    // entry wins; an empty list is treated as no data.
-                                    viewModel.walletInfo.value = it.first() as WalletInformationModel
-                                    // emit on a MutableStateFlow never suspends and has the same
-                                    // effect as assigning value.
-                                    viewModel.completedWalletInfo.emit(true)
-                                    viewModel.needCreateWallet.value = false
-                                } ?: run {
-                                    viewModel.needCreateWallet.value = true
-                                    viewModel.vexkError.value.set(data.apiRspnCd, data.apiRspnMsg)
-                                }
-                            }
+                            // The last entry with data wins. The result is null when no entry
+                            // has data, which includes an empty response list.
+                            list.mapNotNull { svcRsp ->
+                                svcRsp.svcRspnData?.takeIf { it.isNotEmpty() }
+                            }.lastOrNull()
+                        }?.let { wallets ->
+                            viewModel.walletInfo.value = wallets.first() as WalletInformationModel
+                            // emit on a MutableStateFlow never suspends and has the same
+                            // effect as assigning value.
+                            viewModel.completedWalletInfo.emit(true)
+                            viewModel.needCreateWallet.value = false
                         } ?: run {
                             viewModel.needCreateWallet.value = true
                             viewModel.vexkError.value.set(data.apiRspnCd, data.apiRspnMsg)
